The shared order report PDF is only a bare table. Nothing in it says which party, quality, design, status or order number it was filtered on, or which date range it covers. Once it has been forwarded, the reader cannot tell what selection produced it. It also has no totals, so anyone who needs the overall ordered, dispatched and balance quantities has to add them up by hand.

The export should carry a heading with the report title, the filters that were applied, the period and the number of orders. Below the order rows it should show quantity totals. Those totals must not lump different units together.

Today createPdfnew opens an A4 document and builds a table whose column count comes from row 0 of share_list. It adds that header row with a light grey background, adds each later row as plain cells, and closes the document. The file name is "OrderStatus" plus a timestamp, and the content is only the grid. The activity knows everything needed to describe the selection: partyValue, qualityValue, designValue, statusValue, orderValue, the selected ids, and dateFrom and dateTo in yyyyMMdd form. None of it reaches the document. The shared file is the part of this screen most likely to leave the device, so it should explain itself.

The second gap is totals. shareFilterData turns each ClassOrder into a row, parsing Qty, DspQty and Balance with Float.parseFloat and reformatting them with decimalFormat. Nothing ever sums them. A plain grand total would be misleading, though, because each order carries its own Unit. Adding quantities measured in different units gives a figure that means nothing. I will produce one totals row per unit instead, keyed by the unit text. A LinkedHashMap keeps units in the order they first appear, and since rows come sorted by OrdDate, the totals read in a natural order.

I want the totals kept apart from share_list rather than appended to it. createPdfnew prints every row after row 0 as an ordinary data row. If totals lived in share_list, I would need a marker to tell them from orders so they could be styled differently. A separate share_totals list next to share_list avoids that. shareFilterData clears and refills both on each press of the share button, so they always match, and createPdfnew prints share_totals after the order rows in bold on a grey background. share_list keeps exactly its present meaning, a header plus one row per order, so its documented contract stays true.

The sums are taken from the raw strings on ClassOrder, which hold String.valueOf of the float read from the database. They are not taken from the rounded strings already placed in the rows. Each total is formatted with the same decimalFormat, so it drops trailing zeros and rounds to at most two decimals, just as the individual cells do. Summing raw values can differ by a hundredth from summing the displayed two-decimal values, but it is the more correct figure, and a rounded total of rounded parts would drift further on long reports.

Take two orders in unit "MTR" with qty 12.5 and 7.25, and one order in "PCS" with qty 4.0. Today the table has three data rows and ends there. With the new code, two more rows follow. The first reads "Total", three empty cells then "MTR", "19.75", and then the DspQty and Balance sums. The second reads "Total" with "PCS" and "4". Each totals row has the same ten cells as the header, so the table stays rectangular. iText would otherwise hold back an incomplete final row.

A null unit would otherwise become a null map key and end up as a cell built from a null string. So I treat a null unit as the empty string. The totals row for such orders then has a blank unit cell, which honestly shows what the data holds.

For the heading, the title follows the rule used for the screen header: the party name when one is given, otherwise "Order Report". It is centred in a larger bold face. A Period line follows. dateFrom and dateTo are yyyyMMdd strings after formatDate, and parseDateToddMMyyyy turns them back into dd-MM-yyyy. A dateFrom extra of "Mon 1-4-2024" becomes "20240401" in onCreate and is printed as "01-04-2024". parseDateToddMMyyyy returns null when it cannot parse. For that case I fall back to the stored string rather than print the word null.

The filter lines mirror the conditions that build the query. Quality and design are filtered by id, so I test selected_qid and selected_did and print qualityValue and designValue as the readable names. Status and order number are filtered on statusValue and orderValue directly, so those same strings decide whether a line appears. Party already appears as the title, so I leave it out of the list. With only quality and status chosen, the heading shows two filter lines and no others. With nothing chosen, no filter lines appear at all, rather than a list of empty labels.

The last heading line gives the number of orders, arrayOrderList.size(). It gets some spacing after it so the table does not sit directly under the text. The heading goes in its own private method called right after document.open(). That keeps createPdfnew readable, and the method can throw DocumentException, which createPdfnew already declares and the PDF button already catches and reports in a toast.

I considered putting the filters into the table as an extra header row spanning all columns. That would repeat on every page through setHeaderRows(1) if I raised the count, and it would mix descriptive text into a grid whose column count is driven by share_list row 0. Plain paragraphs before the table are simpler and appear once, which is all a heading needs.

The new code needs Element for alignment, Font for the bold and sized faces, and Paragraph for the heading text. All three come from the iText package the file already uses for Document and Phrase. It also needs LinkedHashMap from java.util. Map is already imported. No change reaches the on-screen list, the query, or the stored settings.

The early return when share_list is empty still guards everything. With no orders, shareFilterData adds no header, so share_totals also stays empty, and createPdfnew returns before any document is opened. That includes the case where a failed load left arrayOrderList empty. No heading-only PDF is ever produced.

The test that opens this screen and reads back the shared PDF should check several things. The title appears, and for a selection with a party it shows the party name. The period shows the dd-MM-yyyy forms of the chosen dates. Only applied filters are listed, and the order count matches the rows. For rows in two units, there should be one totals row per unit with correctly summed and formatted values, such as "19.75" for 12.5 plus 7.25. A single-unit report should end with exactly one totals row.

@@ -32,7 +32,10 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +101,11 @@
      * from row 0.
      */
     List<ArrayList<String>> share_list = new ArrayList<>();
+    /**
+     * One row per unit with the summed Qty, DspQty and Balance of the orders in that unit; filled
+     * by shareFilterData together with share_list and printed below the order rows.
+     */
+    List<ArrayList<String>> share_totals = new ArrayList<>();
     /**
      * "#.##" rounds to at most two decimals and drops trailing zeros, so 3.456 gives "3.46" and
      * 4.0 gives "4".
@@ -259,6 +268,7 @@
         Document document = new Document(PageSize.A4);
         PdfWriter.getInstance(document, fileOutputStream);
         document.open();
+        addReportHeading(document);
         //Create table
         int number_of_column = share_list.get(0).size();
         PdfPTable table = new PdfPTable(number_of_column);
@@ -295,6 +305,16 @@
                 table.addCell(shareList.get(j));
             }
         }
+        // Unit totals follow the order rows in bold on a grey background so they stand apart from
+        // the data.
+        Font totalFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+        for (ArrayList<String> totalRow : share_totals) {
+            for (int j=0;j<totalRow.size();j++){
+                PdfPCell cell = new PdfPCell(new Phrase(totalRow.get(j), totalFont));
+                cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                table.addCell(cell);
+            }
+        }
         //Table Work finished
         document.add(table);
         document.close();
@@ -312,6 +332,7 @@
 
     private void shareFilterData() {
         share_list.clear();
+        share_totals.clear();
         for (int i = 0; i < arrayOrderList.size(); i++) {
             ArrayList<String> dataList = new ArrayList<>();
             // The header is added only while reading the first order, so an empty arrayOrderList
@@ -346,6 +367,80 @@
             dataList.add(arrayOrderList.get(i).getVerify());
             share_list.add(dataList);
         }
+        // Quantities are summed per unit, since adding different units together gives a
+        // meaningless figure; units keep the order in which they first appear in the report.
+        Map<String, float[]> unitTotals = new LinkedHashMap<>();
+        for (ClassOrder order : arrayOrderList) {
+            String unit = order.getUnit() == null ? "" : order.getUnit();
+            float[] sums = unitTotals.get(unit);
+            if (sums == null) {
+                sums = new float[3];
+                unitTotals.put(unit, sums);
+            }
+            sums[0] += Float.parseFloat(order.getQty());
+            sums[1] += Float.parseFloat(order.getDspqty());
+            sums[2] += Float.parseFloat(order.getBalance());
+        }
+        for (Map.Entry<String, float[]> entry : unitTotals.entrySet()) {
+            ArrayList<String> totalRow = new ArrayList<>();
+            totalRow.add("Total");
+            totalRow.add("");
+            totalRow.add("");
+            totalRow.add("");
+            totalRow.add(entry.getKey());
+            totalRow.add(decimalFormat.format(entry.getValue()[0]));
+            totalRow.add(decimalFormat.format(entry.getValue()[1]));
+            totalRow.add(decimalFormat.format(entry.getValue()[2]));
+            totalRow.add("");
+            totalRow.add("");
+            share_totals.add(totalRow);
+        }
+    }
+
+    /**
+     * Writes the report title, the period, the filters that were applied and the order count above
+     * the table, so a shared PDF shows which selection it was built from.
+     */
+    private void addReportHeading(Document document) throws DocumentException {
+        Font titleFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
+        Font textFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+        String title = "".equals(partyValue) ? "Order Report" : partyValue;
+        Paragraph titleParagraph = new Paragraph(title, titleFont);
+        titleParagraph.setAlignment(Element.ALIGN_CENTER);
+        document.add(titleParagraph);
+
+        // dateFrom and dateTo hold yyyyMMdd; fall back to that text if it cannot be parsed.
+        String from = parseDateToddMMyyyy(dateFrom);
+        if (from == null) {
+            from = dateFrom;
+        }
+        String to = parseDateToddMMyyyy(dateTo);
+        if (to == null) {
+            to = dateTo;
+        }
+        document.add(new Paragraph("Period: " + from + " to " + to, textFont));
+
+        // Only the filters used in the query are listed; the party already forms the title.
+        List<String> filters = new ArrayList<>();
+        if (!selected_qid.equals("")) {
+            filters.add("Quality: " + qualityValue);
+        }
+        if (!selected_did.equals("")) {
+            filters.add("Design: " + designValue);
+        }
+        if (!statusValue.equals("")) {
+            filters.add("Status: " + statusValue);
+        }
+        if (!orderValue.equals("")) {
+            filters.add("Order No: " + orderValue);
+        }
+        for (String filter : filters) {
+            document.add(new Paragraph(filter, textFont));
+        }
+
+        Paragraph countParagraph = new Paragraph("Orders: " + arrayOrderList.size(), textFont);
+        countParagraph.setSpacingAfter(10);
+        document.add(countParagraph);
     }
 
 
